The playback screen spells out the same low-level steps over and over. Opening a playback channel (start, show, listen) is written twice. Tearing one down (stop listening, stop showing, stop the channel, detach the monitor) is written four times. The play-control command, with its start time, is assembled by hand in four places. The two start-playback entry points also each build the start time on their own. Any fix to one copy has to be repeated in every other. Please consolidate this so each step exists once, while playback, stop, end and pause behave exactly as they do now.

The activity runs its playback state machine through a handful of sequences that each appear in several places. Opening the playback channel means calling start with the account and password, then startShow with the software-decode flag, then startListening with the recording flag. That triple sits in startMonitor and again in the AVIOCTRL_RECORD_PLAY_START branch of the handler. Tearing the channel down means stopListening, stopShow and stop on mPlaybackChannel followed by detaching the monitor. That appears in the no-argument startPlay, in stopMonitor, and in both the AVIOCTRL_RECORD_PLAY_STOP and AVIOCTRL_RECORD_PLAY_END branches.

The play-control command is the third repeated piece. It is sent through sendIOCtrl on mCameraChannel with IOTYPE_USER_IPCAM_RECORD_PLAYCONTROL and an SMsgAVIoctrlPlayRecord built from mCameraChannel, a command, 0 and the bytes of mEvtTime2. Each copy is spelled out in full over three wrapped lines: once for the start in startMonitor and three times for the stop.

On top of that, the no-argument startPlay duplicates the body of startPlay(long). It formats the time for the log, fills a Calendar, builds the STimeDay with the month shifted by one and seconds forced to 0, stores it in mEvtTime2, and posts startMonitor after 500 ms. The only difference is that it reads myStartTime instead of the parameter.

I want three small private helpers. openPlaybackChannel does the start, show and listen triple on mPlaybackChannel. releasePlaybackChannel does the three stop calls and detaches the monitor when it is non-null. sendPlayControl(int command) sends the play-control IO command with mEvtTime2. The no-argument startPlay keeps its own job, which is tearing down the previous playback, sending the stop and clearing mPlaybackChannel. It then hands myStartTime to startPlay(long) instead of building the time a second time. Its outer myStartTime > 0 guard stays, and startPlay(long) repeats the same check, so a zero start time still does nothing.

I keep the helpers deliberately narrow. releasePlaybackChannel neither sends a stop nor resets mPlaybackChannel or mMediaState, because the callers differ exactly there. The no-argument startPlay resets only the channel. The STOP and END branches reset both and call invalidateOptionsMenu. stopMonitor resets neither. A single "stop everything" method would have to grow flags for these differences, which is worse than the duplication. The helpers also do not check mCamera. stopMonitor and the two handler branches already test it, and startPlay() never did, so each caller keeps the guard it has today. sendPlayControl likewise does not test mEvtTime2. stopMonitor keeps its explicit null check. startPlay() only gets there inside its own mEvtTime2 != null branch, which also makes its old inner duplicate check pointless. The END branch only runs with an open channel, which exists only after a start that set mEvtTime2.

I considered folding the monitor's enableDither and attachCamera pair into a helper as well. It occurs in startMonitor, the pause branch and the start branch. But startMonitor wraps it in extra steps (detach, setMaxZoom), and the pause branch sits inside its own toggle logic. The gain there is small, so I leave those lines as they are and keep the change focused on opening, closing and commanding the channel.

Call order is where behaviour could quietly shift, so I checked each site. In startPlay() and in both handler branches the order stays exactly stop listening, stop showing, stop channel, detach, and then send the stop where one is sent. In stopMonitor the old code called unregisterIOTCListener between stopping the channel and detaching the monitor. With the helper, the detach moves ahead of the unregister. Detaching the monitor does not involve the IOTC listener, and the stop command is still sent last, after the listener is gone, as the method's comment says. So this reordering is harmless.

The one real difference is the null guard on the monitor. The STOP and END branches used to call monitor.deattachCamera() without checking, while startPlay() and stopMonitor checked. With the shared helper, all four sites check. The monitor is an injected view and is non-null in every normal run. The guard therefore only turns a would-be crash into a skipped detach, and no observable result of a working screen changes.

Two concrete cases show the equivalence. Suppose the device replies to a stop with mPlaybackChannel at 2. Today the branch calls stopListening(2), stopShow(2), stop(2) and deattachCamera, then sets the channel to -1 and the state to STOPPED. After the change, releasePlaybackChannel makes the same four calls in the same order, and the reset lines after it are untouched. Now suppose a start reply with result 2 arrives while the state is OPENING. Today the branch sets the channel to 2 and PLAYING, hides the placeholder, then calls start(2, acc, pwd), startShow(2, false, true) and startListening(2, false) before attaching. After the change, openPlaybackChannel issues those same three calls with the same arguments, and the attach follows unchanged.

For startPlay() with myStartTime at 1500000000000 and an earlier mEvtTime2 set, the old code stops the old channel and sends a stop carrying the old time. It clears the channel, builds the new STimeDay from 1500000000000 and posts startMonitor at 500 ms. The new code stops the channel through the helper and sends the stop through sendPlayControl while mEvtTime2 still holds the old time. It clears the channel and calls startPlay(1500000000000), which logs, builds the same STimeDay, replaces mEvtTime2 and posts the same delayed startMonitor.

Comments need care. The explanation of the month offset and the dropped seconds lived only inside the no-argument startPlay, so I move it next to the Calendar in startPlay(long), where the building now happens. The comment above startPlay() says it builds a new start time from myStartTime. I reword it to say that it passes myStartTime on to startPlay(long). The startMonitor header, which says the start-reply handler repeats the start, show, listen and attach steps, stays true. The startMonitor comment also relies on mEvtTime2 being set before the post, which still holds because startPlay(long) sets it before posting.

A test should pin down the sequences rather than the structure. For a stop reply and an end reply with an open channel, it should record the camera calls, check the channel-stop order and, for the end reply, a single stop command with the current start time, and confirm the channel is -1 and the state STOPPED afterwards. For a start reply in OPENING with a valid result, it should check the start, show and listen calls on that channel. For startPlay() after an earlier start, it should check that the stop uses the previous start time while the later start uses the new one. The existing list-event path that the test suite drives through receiveIOCtrlData is not touched.

@@ -261,47 +261,45 @@
 	}
 
 
+	// Opens the playback channel in the order channel, show, listen. Listening follows the
+	// recording flag.
+	private void openPlaybackChannel() {
+		mCamera.start(mPlaybackChannel, mViewAcc, mViewPwd);// 启动镜头
+		mCamera.startShow(mPlaybackChannel, false, mIsSoftwareDecode);
+		mCamera.startListening(mPlaybackChannel, mIsRecording);// 依照App端启动监听本机的按钮状态
+	}
+
+	// Tears down the playback channel in the order listen, show, channel before the monitor is
+	// detached. It neither sends a stop command nor resets mPlaybackChannel or mMediaState.
+	private void releasePlaybackChannel() {
+		mCamera.stopListening(mPlaybackChannel);
+		mCamera.stopShow(mPlaybackChannel);
+		mCamera.stop(mPlaybackChannel);
+		if (monitor != null)
+			monitor.deattachCamera();
+	}
+
+	// Sends a play-control command on the command channel with mEvtTime2 as the start time.
+	// Callers make sure mEvtTime2 is set.
+	private void sendPlayControl(int command) {
+		mCamera.sendIOCtrl(mCameraChannel, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_RECORD_PLAYCONTROL,
+				AVIOCTRLDEFs.SMsgAVIoctrlPlayRecord.parseContent(mCameraChannel, command, 0, mEvtTime2.toByteArray()));
+	}
+
 	// Unlike startPlay(long), this first tears down any running playback and sends stop (command 1)
-	// with the previous start time. Only then does it build a new start time from myStartTime.
+	// with the previous start time. Only then does it pass myStartTime on to startPlay(long), which
+	// builds the new start time and schedules startMonitor.
 	private void startPlay() {
 		if (myStartTime > 0) {
 			if (mEvtTime2 != null) {
-				// The old playback channel is torn down in the order listen, show, channel before
-				// the monitor is detached.
-				mCamera.stopListening(mPlaybackChannel);
-				mCamera.stopShow(mPlaybackChannel);
-				mCamera.stop(mPlaybackChannel);
-				if (monitor != null)
-					monitor.deattachCamera();
-				if (mEvtTime2 != null) {
-					// 1：停止回放
-					mCamera.sendIOCtrl(mCameraChannel, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_RECORD_PLAYCONTROL,
-							AVIOCTRLDEFs.SMsgAVIoctrlPlayRecord.parseContent(mCameraChannel,
-									AVIOCTRLDEFs.AVIOCTRL_RECORD_PLAY_STOP, 0, mEvtTime2.toByteArray()));
-
-				}
+				releasePlaybackChannel();
+				// 1：停止回放
+				sendPlayControl(AVIOCTRLDEFs.AVIOCTRL_RECORD_PLAY_STOP);
 				// Cleared so the 5-second timeout in startMonitor can tell whether the new start
 				// reply has assigned a channel.
 				mPlaybackChannel = -1;
 			}
-			String newTime = sf.format(new Date(myStartTime));
-			LogUtils.e("newTime:----****: " + newTime);
-			Calendar startCal = Calendar.getInstance();
-			startCal.setTimeInMillis(myStartTime);
-			// Calendar months count from 0, hence the +1. Seconds are sent as 0, so a start of
-			// 14:37:52 is requested as 14:37:00, in the device's default zone.
-			byte[] start = AVIOCTRLDEFs.STimeDay.parseContent(startCal.get(Calendar.YEAR), startCal.get(Calendar.MONTH) + 1,
-					startCal.get(Calendar.DAY_OF_MONTH), startCal.get(Calendar.DAY_OF_WEEK),
-					startCal.get(Calendar.HOUR_OF_DAY), startCal.get(Calendar.MINUTE), 0);
-
-			mEvtTime2 = new AVIOCTRLDEFs.STimeDay(start);
-
-			// startMonitor runs on the handler 500 ms later, not inline.
-			handler.postDelayed(new Runnable() {
-				public void run() {
-					startMonitor();
-				}
-			}, 500);
+			startPlay(myStartTime);
 		}
 	}
 
@@ -315,6 +313,8 @@
 			LogUtils.e("newTime:----****: " + newTime);
 			Calendar startCal = Calendar.getInstance();
 			startCal.setTimeInMillis(sendStartTime);
+			// Calendar months count from 0, hence the +1. Seconds are sent as 0, so a start of
+			// 14:37:52 is requested as 14:37:00, in the device's default zone.
 			byte[] start = AVIOCTRLDEFs.STimeDay.parseContent(startCal.get(Calendar.YEAR), startCal.get(Calendar.MONTH) + 1,
 					startCal.get(Calendar.DAY_OF_MONTH), startCal.get(Calendar.DAY_OF_WEEK),
 					startCal.get(Calendar.HOUR_OF_DAY), startCal.get(Calendar.MINUTE), 0);
@@ -395,14 +395,10 @@
 	private void startMonitor() {
 		if (mCamera != null) {
 
-			mCamera.start(mPlaybackChannel, mViewAcc, mViewPwd);// 启动镜头
-			mCamera.startShow(mPlaybackChannel, false, mIsSoftwareDecode);
-			mCamera.startListening(mPlaybackChannel, mIsRecording);// 依照App端启动监听本机的按钮状态
+			openPlaybackChannel();
 
 			// 16：开始回放
-			mCamera.sendIOCtrl(mCameraChannel, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_RECORD_PLAYCONTROL,
-					AVIOCTRLDEFs.SMsgAVIoctrlPlayRecord.parseContent(mCameraChannel, AVIOCTRLDEFs.AVIOCTRL_RECORD_PLAY_START, 0,
-							mEvtTime2.toByteArray()));
+			sendPlayControl(AVIOCTRLDEFs.AVIOCTRL_RECORD_PLAY_START);
 			if (monitor != null) {
 				monitor.deattachCamera();
 				monitor.setMaxZoom(3.0f);
@@ -534,16 +530,10 @@
 	private void stopMonitor() {
 		if (mCamera != null) {
 			LogUtils.e(" 停止播放，释放通道");
-			mCamera.stopListening(mPlaybackChannel);
-			mCamera.stopShow(mPlaybackChannel);
-			mCamera.stop(mPlaybackChannel);
+			releasePlaybackChannel();
 			mCamera.unregisterIOTCListener(this);
-			if (monitor != null)
-				monitor.deattachCamera();
 			if (mEvtTime2 != null) {
-				mCamera.sendIOCtrl(mCameraChannel, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_RECORD_PLAYCONTROL,
-						AVIOCTRLDEFs.SMsgAVIoctrlPlayRecord.parseContent(mCameraChannel, AVIOCTRLDEFs.AVIOCTRL_RECORD_PLAY_STOP, 0,
-								mEvtTime2.toByteArray()));
+				sendPlayControl(AVIOCTRLDEFs.AVIOCTRL_RECORD_PLAY_STOP);
 			}
 			Log.i("AAA", "discon");
 		}
@@ -947,10 +937,7 @@
 				case AVIOCTRLDEFs.AVIOCTRL_RECORD_PLAY_STOP:
 					LogUtils.e("---------AVIOCTRL_RECORD_PLAY_STOP--------");
 					if (mPlaybackChannel >= 0 && mCamera != null) {
-						mCamera.stopListening(mPlaybackChannel);
-						mCamera.stopShow(mPlaybackChannel);
-						mCamera.stop(mPlaybackChannel);
-						monitor.deattachCamera();
+						releasePlaybackChannel();
 					}
 					mPlaybackChannel = -1;
 					mMediaState = MEDIA_STATE_STOPPED;
@@ -961,13 +948,8 @@
 				case AVIOCTRLDEFs.AVIOCTRL_RECORD_PLAY_END:
 					LogUtils.i("--------AVIOCTRL_RECORD_PLAY_END---------");
 					if (mPlaybackChannel >= 0 && mCamera != null) {
-						mCamera.stopListening(mPlaybackChannel);
-						mCamera.stopShow(mPlaybackChannel);
-						mCamera.stop(mPlaybackChannel);
-						monitor.deattachCamera();
-						mCamera.sendIOCtrl(mCameraChannel, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_RECORD_PLAYCONTROL,
-								AVIOCTRLDEFs.SMsgAVIoctrlPlayRecord.parseContent(mCameraChannel, AVIOCTRLDEFs.AVIOCTRL_RECORD_PLAY_STOP,
-										0, mEvtTime2.toByteArray()));
+						releasePlaybackChannel();
+						sendPlayControl(AVIOCTRLDEFs.AVIOCTRL_RECORD_PLAY_STOP);
 					}
 					GToast.show(NewPlayback_Acty.this, R.string.tips_play_record_end);
 					FLAG_FINISH = true;
@@ -994,9 +976,7 @@
 							iv_monitor_bg.setVisibility(View.GONE);
 
 							if (mCamera != null) {
-								mCamera.start(mPlaybackChannel, mViewAcc, mViewPwd);
-								mCamera.startShow(mPlaybackChannel, false, mIsSoftwareDecode);
-								mCamera.startListening(mPlaybackChannel, mIsRecording);
+								openPlaybackChannel();
 
 								monitor.enableDither(mCamera.mEnableDither);
 								monitor.attachCamera(mCamera, mPlaybackChannel);
